A row model can only gain child models in time for its next bind. If a child is added while the row is already on screen, for example after a click, its included layout stays unbound until the row is bound again. A child also cannot be taken away or exchanged without destroying the whole row model.

Children should be able to come and go while the row is shown. A late child should bind at once. A removed or exchanged child should be paused if bound, then destroyed, and its layout should let go of it. Callers should learn whether the model was a child. Children added during onCreate must still bind only once per bind.

Today addChild does one thing: it appends a pair of the child and its bindingOf function to children. The only code that hands a child its layout is the forEach in onBind, which calls child.onBind with the binding that bindingOf picks out. A child that arrives after that loop has run therefore sits in the list with no binding. Nothing tells the caller this, and the included layout simply shows whatever it had before.

The way out is just as narrow. The list is private, and the place that empties it is onDestroy, which destroys every child, clears the list and resets isCreated. A row that wants to drop one included section, or show another model in the same include, has to destroy the whole model and rebuild its children. That is a heavy step for a small change inside one row.

The obvious test for a late child is whether binding is non-null, but that is wrong here. onBind assigns this.binding before it calls onCreate, and onCreate is the natural place for a row to call addChild. With that test, a child added in onCreate would be bound inside addChild and then again by the loop a few lines later, so its onResume would run twice for one bind. I need to know whether the loop has already run, which is a different question, so I keep a separate private flag, childrenBound.

The flag becomes true directly after the loop and goes back to false in three places. The first is the start of onBind, before onCreate can run, because the same model may be bound again without an unbind in between. The second is onUnBind, before the children pause. onPause runs while binding is still set, and a child bound at that point would miss the unbind loop and keep its references to the view. The third is onDestroy, so that a destroyed model which still holds a binding only records new children until its next bind.

Take a bound row with one child A, where a click handler calls addChild for B. Under the present lines children holds two pairs, but B.binding is null and B.isCreated is false until the row is bound again. With the new lines childrenBound is true, so B.onBind runs inside addChild, and B.binding is the included binding when the call returns. The next bind of the row reaches B through the loop, as it would any other child.

Now take a row that adds A in onCreate on its first bind. Under the present lines A is appended and the loop binds it once. Under the new lines childrenBound is false while onCreate runs, so addChild still only appends, and the loop still binds A once. A row that adds its children before it is ever bound goes the same way, so only calls made after the loop behave differently.

For taking a child away I add removeChild. It finds the entry by identity rather than equality, because two row models with equal content are still two models with their own bindings. It takes the entry out of the list, then calls the child's onUnBind and onDestroy. onUnBind returns early when the child has no binding, so a child that was never bound is not paused, only destroyed. That matches the parent's onDestroy, which also calls onDestroy on every child without asking whether it was created. The Boolean result is false, with nothing touched, when the model is not a child.

Unbinding alone is not enough for removal. The row and its included layout stay on screen, and the variable in that layout still points at the removed child, so its observable fields would go on updating the view and its click handlers would still fire. I read the child's binding before onUnBind drops it, then set the child's variable to null. I do not flush at that point. If another model is put into the same include straight away, it sets the variable before the null is evaluated, and otherwise data binding applies the null on its normal schedule. A layout left empty this way has to cope with a null variable. Generated binding code does that by itself, but a custom binding adapter with non-null parameters may need checking.

Exchanging a child could be written as removeChild followed by addChild, but that has two drawbacks. The caller must keep the bindingOf function around just to repeat it, and the new child moves to the end of the list, which changes the order in which children bind and pause. replaceChild keeps the function and the index, detaches the old child, and binds the new one if the row is bound. If the old model is not a child it returns false and leaves the replacement alone.

There is one limit I prefer to document instead of engineering around. The loops walk children directly, so changing the list from a child's own lifecycle callback can end in a ConcurrentModificationException, as calling addChild from there already can. Iterating over a copy would hide the exception but could still bind a child that was removed a moment earlier. Clicks and data arriving later run outside these loops, and those are the cases that matter. There is also a small difference in order: a late child resumes after its parent has already resumed, whereas in a normal bind the children resume first.

Existing rows should not need changes. They extend VHModel and override methods such as getLayoutId, onPause and onDestroy, and none of those signatures move. addChild keeps its parameters and its return type. The new public names could only clash with a subclass that already declares a method with the same name and parameters, which I think is unlikely but which a build will settle. The comment at the top describes when children bind, so it has to mention the new moments as well.

Tests should use small fake models that count their callbacks. They should pin down that a child added in onCreate resumes once per bind, and that a child added to a bound row has a binding when addChild returns. A child added from onPause should stay unbound. Removing a bound child should give one onPause followed by one onDestroy and a null variable on its binding, and a second removal should return false. After an exchange the new child should sit at the old position and hold the same included binding, and exchanging on an unbound row should bind nothing until the next onBind.

@@ -4,6 +4,9 @@
  * layouts, flushes pending bindings and then calls onResume. onUnBind pauses the children, then
  * itself, and drops those references. onDestroy destroys and forgets the children and clears
  * isCreated, so a later bind runs onCreate again.
+ *
+ * Children can also change while the row is bound: addChild binds a late child at once, removeChild
+ * unbinds and destroys one child, and replaceChild puts another model on the same included layout.
  */
 package com.basic.view.recycler_view
 
@@ -60,10 +63,67 @@
     private val children = mutableListOf<Pair<VHModel, (ViewDataBinding) -> ViewDataBinding>>()
 
     /**
+     * True once onBind has bound the children, until the model is unbound, destroyed or bound
+     * again. A non-null binding does not tell this, since it is already set when onCreate runs.
+     */
+    private var childrenBound = false
+
+    /**
      * 子模型绑定到本布局里 include 的布局上（[bindingOf] 从本布局的 binding 取出），随本模型绑定、解绑、销毁
+     *
+     * 本模型的子模型已绑定过时，[child] 立即绑定；否则等到本模型绑定时一起绑定
      */
     fun addChild(child: VHModel, bindingOf: (ViewDataBinding) -> ViewDataBinding) {
         children.add(child to bindingOf)
+        bindLateChild(child, bindingOf)
+    }
+
+    /**
+     * 移除并销毁 [child]，已绑定时先解绑，include 的布局不再引用它
+     *
+     * 不要在子模型自身的生命周期回调中调用，此时可能正在遍历子模型
+     *
+     * @return [child] 不是本模型的子模型时返回 false，且不做任何处理
+     */
+    fun removeChild(child: VHModel): Boolean {
+        val index = children.indexOfFirst { it.first === child }
+        if (index < 0) return false
+        children.removeAt(index)
+        detachChild(child)
+        return true
+    }
+
+    /**
+     * 用 [replacement] 替换 [child]，沿用同一个 include 的布局和顺序，[child] 的处理同 [removeChild]
+     *
+     * 不要在子模型自身的生命周期回调中调用，此时可能正在遍历子模型
+     *
+     * @return [child] 不是本模型的子模型时返回 false，且不做任何处理
+     */
+    fun replaceChild(child: VHModel, replacement: VHModel): Boolean {
+        val index = children.indexOfFirst { it.first === child }
+        if (index < 0) return false
+        val bindingOf = children[index].second
+        children[index] = replacement to bindingOf
+        detachChild(child)
+        bindLateChild(replacement, bindingOf)
+        return true
+    }
+
+    // Does nothing before onBind has bound the children, because onBind will reach this one too.
+    private fun bindLateChild(child: VHModel, bindingOf: (ViewDataBinding) -> ViewDataBinding) {
+        if (!childrenBound) return
+        binding?.let { child.onBind(recyclerView, bindingOf(it)) }
+    }
+
+    private fun detachChild(child: VHModel) {
+        // Read first, since onUnBind drops it.
+        val childBinding = child.binding
+        child.onUnBind()
+        // The included layout stays on screen, so it must stop observing the child. The null is not
+        // flushed here, so a replacement can set the variable before it is evaluated.
+        child.getVariableId()?.let { childBinding?.setVariable(it, null) }
+        child.onDestroy()
     }
 
     @LayoutRes
@@ -82,6 +142,8 @@
     fun onBind(recyclerView: RecyclerView?, binding: ViewDataBinding) {
         this.recyclerView = recyclerView
         this.binding = binding
+        // Children added in onCreate are left to the loop below, so they bind only once.
+        childrenBound = false
         // isCreated makes onCreate run once until onDestroy resets it.
         if (!isCreated) {
             isCreated = true
@@ -91,6 +153,7 @@
         // flushed expressions already see this model.
         getVariableId()?.let { binding.setVariable(it, this) }
         children.forEach { (child, bindingOf) -> child.onBind(recyclerView, bindingOf(binding)) }
+        childrenBound = true
         // Applies pending binding expressions now rather than on the next frame, so a reused row
         // shows this model's data at once.
         binding.executePendingBindings()
@@ -100,6 +163,8 @@
     fun onUnBind() {
         // The null check stops a second unbind, so onPause runs once per bind.
         if (binding == null) return
+        // A child added in onPause must not bind any more, as nothing would unbind it.
+        childrenBound = false
         // Children pause first, matching bind, where they resume before the parent.
         children.forEach { it.first.onUnBind() }
         onPause()
@@ -125,6 +190,7 @@
         // reused.
         children.forEach { it.first.onDestroy() }
         children.clear()
+        childrenBound = false
         isCreated = false
     }
 }
